Searching the dealer map for text the geocoder cannot resolve gives no feedback. The map is cleared and nothing else happens: no search pin, no dealers, no message. The "Could Not Find Location" alert appears only when the lookup throws. Searches that find no match should show the same alert, so users know to retype the address or zip code rather than face an empty map.

getLatLongFromAddress first stores the typed text in gaddr. It then clears the map and asks the Geocoder for at most one candidate with getFromLocationName(address, 1). If the returned list is non-empty, it sends the analytics event, drops the search pin, moves the camera and calls findClosestDealers. Any exception is caught, and only then is the "Could Not Find Location" dialog built. The comment above the lookup says so directly: an empty result adds no pins and shows no dialog. The Geocoder can return an empty list for text it simply cannot match, such as a misspelled town or a random string. Because map.clear() has already run, the user loses whatever pins were there before and gets nothing in return.

I want the empty result to reach the same alert the exception path already uses. The dialog-building code sits inline in the catch block, and copying that dozen lines into a second branch would be clumsy. I will move it into a small private helper, keeping the title, the message "Address/Zip Code is invalid. Try again!" and the "OK" button with its empty listener exactly as they are. The catch block will then call the helper. For the empty case I will check the list right after the lookup, show the alert and return. That is simpler than adding an else branch after the long success block. The existing if (locs.size() > 0) can stay untouched, because the early return guarantees it is true whenever it is reached.

I considered a separate message for "no match" versus "lookup failed". I am keeping the single existing wording, because from the user's point of view both mean the same thing: retype the address. A Toast would also be lighter, but this screen already reports every failure with an AlertDialog, so I stay consistent. The outdated comment about empty results has to be rewritten to say that both the empty list and an exception lead to the alert.

Some things stay the same. gaddr is still set before geocoding. The map is still cleared before the lookup. The analytics event is still sent only when the address resolved, since the early return happens before it. The caller still schedules justLoaded to become true after three seconds whether or not the search succeeded, and I am not changing that here. A test should check three things for a query the geocoder cannot match: the alert is shown, no markers are added, and no "Map Search" event is sent. A resolvable query should still produce the pin and five dealer markers with no dialog.

Take an unmatched string like "zzqqxx" whose lookup returns an empty list. Today the map goes blank and nothing appears. After the change, the same blank map is covered by the "Could Not Find Location" dialog. A query such as "10001" that resolves to one address behaves exactly as before. A lookup that throws still prints the stack trace and shows the same dialog, now through the helper.

@@ -621,10 +621,13 @@
  	   
     	try {
     		map.clear();
-    		// This asks for at most one candidate. An empty result adds no pins and shows no
-    		// dialog. Only an exception, such as a failed geocoder lookup, shows the
-    		// invalid-address alert.
+    		// This asks for at most one candidate. An empty result adds no pins and shows the
+    		// invalid-address alert, just as an exception such as a failed geocoder lookup does.
     		List<Address> locs = gc.getFromLocationName(address, 1);
+    		if (locs.isEmpty()) {
+    			showInvalidAddressAlert();
+    			return;
+    		}
     		if (locs.size() > 0) {
     			// An analytics event is sent only when the address resolved.
     			t.send(new HitBuilders.EventBuilder()
@@ -648,18 +651,26 @@
  	   
     	} catch (Exception e) {
     		e.printStackTrace();
-    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-    		AlertDialog alertDialog;
-  	    			
-    		alertDialogBuilder.setTitle("Could Not Find Location")
-    		.setMessage("Address/Zip Code is invalid. Try again!").setPositiveButton(
-    				"OK",new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog,int which) {
-    					}					
-    				});
-    		alertDialog = alertDialogBuilder.create();
-    		alertDialog.show();
+    		showInvalidAddressAlert();
     	}
+    }
+
+    /**
+     * Tell the user that the address or zip code they searched for could not be turned
+     * into a location on the map.
+     */
+    private void showInvalidAddressAlert() {
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    	AlertDialog alertDialog;
+
+    	alertDialogBuilder.setTitle("Could Not Find Location")
+    	.setMessage("Address/Zip Code is invalid. Try again!").setPositiveButton(
+    			"OK",new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog,int which) {
+    				}
+    			});
+    	alertDialog = alertDialogBuilder.create();
+    	alertDialog.show();
     }
     
     /**
